In the "asked me" question list, the state label on each row is only set for answered (type 1) and unanswered (type 0) questions. For any other type, a recycled row keeps the label of whatever question it showed before, such as "已回答,请点击查看" or "回答", and still looks tappable even though tapping does nothing. Users see a prompt that belongs to a different question. Rows with an unrecognised type should show no state prompt and ignore taps. The two known types should look and behave exactly as they do now.

Right now getView sets the state label with an if / else-if on bean.getType(). Type 0 gets "回答" and type 1 gets "已回答,请点击查看". No other branch exists. The comment above that block admits it: for any other type the label keeps whatever text the recycled row had. The click listener is replaced on every bind, but it also only acts for types 0 and 1. For any other type the tap falls through both checks and nothing happens. So the row can show a prompt from an earlier question, and the prompt is still clickable, but clicking it does nothing.

The cause is the usual ViewHolder problem. The label belongs to a row view that ListView reuses across positions. Any property that getView does not set on every bind carries over from the previous bean. Here the text of tv_state is only set for two of the possible type values.

Take a concrete case. A row first shows a type 1 question, then is recycled for a bean whose type is 2. Today it reads "已回答,请点击查看", and tapping it runs the listener, which checks bean.getType() against 0 and 1 and does nothing. With the change, that row's label is invisible, has no text and does not accept clicks. A type 0 bean still shows "回答" and records an answer on tap. A type 1 bean still shows "已回答,请点击查看" and opens the answer details. Those two cases stay the same.

I want every branch to set all of the label's state: visibility, text and listener. Then nothing leaks between binds. The cleanest way is to move the label handling out of getView into a small private method, bindState, that takes the TextView and the bean. Its three branches each set everything. getView then ends with one call to it, which also makes getView shorter and easier to read. The type 0 branch keeps the same SharedpreferncesUtil writes in the same order and the same JumpUtil.jumpRecordingVideoActivity(mContext, 2) call. The type 1 branch keeps the same jumpPatAnswerDetailsActivityById arguments. The money string without the trailing 元 and its comment stay as they are, because the recording screen probably reads that stored value.

The code suggests another route: keep the single listener and just add an else that clears the text. That would leave a clickable, empty label that still swallows taps and may still show a pressed state. Picking the listener per type at bind time lets the unknown branch call setOnClickListener(null) and setClickable(false). The setClickable call is needed because removing a listener does not undo the clickable flag that an earlier setOnClickListener turned on. One small difference: the action is now chosen when the row is bound, not when it is tapped. If a bean's type changed in place without a rebind, the old listener would follow the old type. The fragment replaces data through setList, which calls notifyDataSetChanged, so the row is rebound and picks up the new type anyway.

For hiding, I choose INVISIBLE over GONE. I don't know how item_pat_be_asked arranges tv_state relative to the money and time labels. INVISIBLE keeps the label's space, so rows of unknown type keep the same geometry as the others and nothing shifts when a row is recycled between types. The two known branches must set VISIBLE explicitly. Otherwise a row hidden for an unknown type would stay hidden after being recycled for a type 0 or 1 question. Calling setText(null) on a TextView just clears it to empty, so there is no risk there.

Nothing else in the row changes. The time, question, money and the colored nickname from setStyleFont are bound exactly as before, above the new call. setList, getCount, getItem and getItemId are untouched, so the fragment's use of the adapter (construct with the activity, then setList with its entity list) works unchanged. The file header describes the tap behaviour, so it needs a clause saying that rows of other types hide the label and ignore taps. The old comment about the label keeping recycled text becomes false, so it goes away with the block it described. The comment about the listener following the bean bound last is also replaced, by a note on bindState explaining that every branch sets text, listener and visibility.

The position parameter of getView stays final even though the listener no longer lives there. The signature is the BaseAdapter override and is not worth touching. bean is passed as final into bindState so the anonymous listeners can capture it, just as they do today.

A test for this should bind a type 1 bean into a fresh row, then rebind the same convertView with a type 2 bean. It should assert that tv_state is INVISIBLE, has empty text and is not clickable. Then it should rebind with a type 0 bean and assert VISIBLE, the text "回答", and that performClick triggers the recording jump. A second case should check that a type 1 row reads "已回答,请点击查看" and that its click opens the details with the bean's question id and pixel.

The change stays inside the adapter. The layout, the strings the recording screen reads, and the callers all stay as they are. Only the rows whose type falls outside 0 and 1 look different: they no longer show a stale prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists questions with their asker, time, amount and answer state. Tapping the state label either
- * starts recording an answer or opens the existing answer, depending on the bean's type. setList
+ * starts recording an answer or opens the existing answer, depending on the bean's type; rows of any
+ * other type hide the label and ignore taps. setList
  * replaces the rows and refreshes the list, and getView reuses row views through a ViewHolder kept
  * in the view's tag. setStyleFont colors the asker's nickname inside its label.
  */
@@ -87,19 +88,26 @@
         // the span covers indices 0 to 3, which is "ab ".
         holder.tv_nick_name.setText(setStyleFont(bean.getNickName()+" 提问:"));
         holder.tv_money.setText("￥"+bean.getMoney()+"元");
-        // Only types 0 and 1 set the label; for any other type the label keeps whatever text the
-        // recycled row had.
+        bindState(holder.tv_state, bean);
+        return convertView;
+    }
+
+    class ViewHolder {
+        TextView tv_time,tv_questions,tv_nick_name,tv_money,tv_state;
+    }
+
+    /**
+     * 设置状态标签：type 0 去拍答，type 1 查看回答，其他类型隐藏标签且不可点击
+     * Every branch sets visibility, text and listener, so a recycled row never keeps the previous
+     * bean's label or action.
+     */
+    private void bindState(TextView stateView, final PatAnswerMyQuestionList.ListBean bean) {
         if(bean.getType() == 0){
-            holder.tv_state.setText("回答");
-        }else if(1 == bean.getType()){
-            holder.tv_state.setText("已回答,请点击查看");
-        }
-        // The listener is replaced on every bind and reads the captured bean's type when tapped,
-        // so it follows the bean bound last.
-        holder.tv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bean.getType() == 0){
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText("回答");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     //去拍答
                     SharedpreferncesUtil.setInt("question_id", bean.getQuestion_id());
                     SharedpreferncesUtil.setString("user_name", "来自" + bean.getNickName() + "的提问");
@@ -107,17 +115,26 @@
                     SharedpreferncesUtil.setString("money", "￥" + bean.getMoney());
                     SharedpreferncesUtil.setString("question",bean.getQuestion());
                     JumpUtil.jumpRecordingVideoActivity(mContext, 2);
-                }else if(1 == bean.getType()){
+                }
+            });
+        }else if(1 == bean.getType()){
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText("已回答,请点击查看");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     //去视频
                     JumpUtil.jumpPatAnswerDetailsActivityById(mContext, bean.getQuestion_id(), 0, bean.getPixel());
                 }
-            }
-        });
-        return convertView;
-    }
-
-    class ViewHolder {
-        TextView tv_time,tv_questions,tv_nick_name,tv_money,tv_state;
+            });
+        }else{
+            // Unknown type: nothing to start or open. INVISIBLE keeps the row's layout unchanged;
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            stateView.setText(null);
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            stateView.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * 设置 颜色
